The member record keeps the verify flags, the notice flag, the points total and the balance as raw server text, and offers no way to read them as values. Any screen that wants to show "email verified", the points or the balance has to parse that text itself. Null, blank, padded, "1" versus "true", or "120.00" for points will either crash or read wrongly. The record should offer dependable readings of these columns. Missing or unreadable text should count as false or zero, and what is stored must stay exactly as received.

The bean maps the "user" table field by field, and most columns come straight from the login response as strings. For phone_is_verify, email_is_verify, is_receive_notice, integral and balance, the class has setters and no getters at all. The comment above the verify flags admits the weakness: because the flags are strings rather than booleans, code that tests them must compare text. The comment above setCity_id notes that several columns have a setter but no getter. The data is written and persisted, but nothing gives a safe way to read it back.

This matters because the values are whatever the server put into the login payload. The login screen copies integral, balance, email_is_verify and is_receive_notice across verbatim, while nothing calls setPhone_is_verify. A member row saved before a field existed, or a response that omitted it, leaves the column null. A flag may arrive as "1", "0", "true" or with stray spaces. A points total may come as "120" or "120.00". If each screen compares text or calls Integer.parseInt on its own, it either throws NumberFormatException on "120.00" and on null, or disagrees with other screens about what counts as verified.

I do not want to touch the stored representation. The columns are strings, ORMLite persists the fields directly, and rows already on devices hold whatever text the server sent. Normalising in the setters would rewrite that text on the next update, and it could mask a value the server later relies on. So the setters stay exactly as they are. The login screen keeps calling setIntegral, setBalance, setEmail_is_verify and setIs_receive_notice with the same arguments, and those calls store the same strings as before.

Instead I am adding read-side interpretations next to the setters they belong to. isPhoneVerified() sits after setPhone_is_verify. isEmailVerified() and isReceiveNotice() sit after the email and notice setters. getIntegralValue() and getBalanceValue() sit after setBalance. I chose names that do not follow the raw column names, such as getEmail_is_verify. That leaves room for a plain raw getter later, and it makes clear these methods interpret rather than echo. ORMLite works on fields, so the extra methods have no effect on mapping.

Two private static helpers at the end of the class do the parsing so the rules live in one place. parseDecimal returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. That covers "abc", "NaN" and empty strings. I picked BigDecimal over Integer.parseInt or Double.parseDouble because one parser then accepts both "120" and "120.00". It also avoids binary rounding for the balance, which is money and should not pick up double artefacts.

parseFlag treats null as false. It trims the text and accepts "true" or "yes" in any case. Otherwise it hands the text to parseDecimal and reports true only for a readable, nonzero number. So "1" and " 1 " are true, while "0", "0.0", "", "false", "no" and any unreadable text are false. Defaulting to false is deliberate. A flag that cannot be read should not claim a phone or email is verified, and it should not opt someone into notices. This matches how the primitive login_state already falls back to false when unset.

For the points, getIntegralValue parses the text, returns 0 when parsing yields null, and otherwise truncates toward zero with setScale(0, RoundingMode.DOWN) before calling intValueExact. Truncation is what someone reading "120.9" points would expect on a counter. intValueExact throws ArithmeticException when the value does not fit in an int. I catch that and return 0, so an absurdly large value counts as unreadable rather than wrapping round to a negative number, which longValue or intValue would do silently. A negative integral still comes back negative. I keep it because the server might legitimately report a debit, and clamping would hide that.

For the balance, getBalanceValue returns the parsed BigDecimal unchanged, keeping its scale, or BigDecimal.ZERO when the text is missing or malformed. Keeping the scale means "12.50" stays 12.50 for display rather than becoming 12.5. Returning ZERO rather than null keeps callers from needing yet another null check.

Take two concrete inputs. Suppose the row holds integral "120.00" and phone_is_verify " 1 ". Today there is no accessor; a caller reaching for Integer.parseInt("120.00") gets NumberFormatException, and a caller comparing phone_is_verify to "1" gets false because of the padding. With the new readers, getIntegralValue() gives 120 and isPhoneVerified() gives true. Now suppose a row saved before balance and email_is_verify were ever filled, so both columns are null. Today Integer.parseInt on them throws NumberFormatException, and calling equals on them throws NullPointerException. Afterwards getBalanceValue() gives BigDecimal.ZERO and isEmailVerified() gives false. The stored columns remain null in both cases.

A few edge cases are worth stating plainly. BigDecimal accepts exponent notation, so "1e3" reads as 1000 points. I accept that, since it is still a number the server wrote. Thousands separators such as "1,000" are rejected and read as 0. I prefer that to guessing a locale. Text like "TRUE " passes, because trimming happens before the case-insensitive compare. "2" counts as a true flag, which is the reasonable reading of a nonzero number.

The comments need mending so they do not mislead. The comment on the verify flags currently says callers must compare text, which is no longer the advice. It now says the text is stored as received and may be messy, and it points at the three readers, noting that unrecognised values read as false. The comment above setCity_id still holds for the raw columns, since there are still no plain getters from city_id on. I am extending it to say integral and balance are read through the new value getters, which turn missing or malformed text into zero.

The change needs java.math.BigDecimal and java.math.RoundingMode, both standard library. I import them beneath the ORMLite imports, separated by a blank line. Nothing else about the class moves. The no-argument constructor, every existing getter and setter, isLogin_state and the column annotations are untouched. Personal info, the password screen and the quit dialog keep compiling and keep getting exactly what they get today.

A unit test should pin down the table of inputs. For flags it should check that null, "", "  ", "0", "0.00", "false", "no" and "abc" give false, and that "1", " 1 ", "true", "TRUE", "yes" and "2" give true. For integral it should check that null, "" and "x" give 0, that "120" and "120.00" give 120, that "120.9" gives 120, that "-5" gives -5, and that a value beyond the int range gives 0. For balance it should check that null and "bad" give ZERO and that "12.50" comes back equal to new BigDecimal("12.50") including scale. One more case should assert that calling the readers leaves the stored strings unchanged.

@@ -2,6 +2,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ORMLite maps this to the "user" table: the members who logged in on this device. The last row
@@ -74,8 +77,10 @@
     private String signature;
 
     /**
-     * The verify and notice flags are strings rather than booleans, so code that tests them must
-     * compare text.
+     * The verify and notice flags are strings rather than booleans, stored exactly as the server
+     * sent them. The raw text may be null, blank, padded or spelled in several ways ("1", "true"),
+     * so callers should test them through isPhoneVerified(), isEmailVerified() and
+     * isReceiveNotice(), which read anything unrecognised as false.
      */
     @DatabaseField(columnName = "phone_is_verify")
     private String phone_is_verify;
@@ -169,7 +174,9 @@
 
     /**
      * From city_id on, several columns have a setter but no getter. ORMLite still persists them
-     * because it works on the fields, not on the accessors.
+     * because it works on the fields, not on the accessors. integral and balance are read through
+     * getIntegralValue() and getBalanceValue(), which turn missing or malformed text into zero
+     * instead of failing.
      */
     public void setCity_id(String city_id) {
         this.city_id = city_id;
@@ -187,6 +194,32 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the stored points text as a whole number. Surrounding spaces are ignored and a
+     * fractional part is dropped, so "120.00" gives 120. Null, blank or unreadable text, and values
+     * outside the int range, give 0. The stored text itself is not changed.
+     */
+    public int getIntegralValue() {
+        BigDecimal number = parseDecimal(integral);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the stored balance text as an exact decimal, keeping its scale, so "12.50" stays 12.50.
+     * Null, blank or unreadable text gives zero. The stored text itself is not changed.
+     */
+    public BigDecimal getBalanceValue() {
+        BigDecimal number = parseDecimal(balance);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -211,6 +244,14 @@
         this.phone_is_verify = phone_is_verify;
     }
 
+    /**
+     * Reads the stored phone flag. "1", "true" or "yes" (any case, spaces ignored) and any other
+     * nonzero number count as verified; null, blank, "0" or unreadable text do not.
+     */
+    public boolean isPhoneVerified() {
+        return parseFlag(phone_is_verify);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -228,6 +269,21 @@
     }
 
     /**
+     * Reads the stored email flag by the same rules as isPhoneVerified().
+     */
+    public boolean isEmailVerified() {
+        return parseFlag(email_is_verify);
+    }
+
+    /**
+     * Reads the stored notice flag by the same rules as isPhoneVerified(), so a missing or
+     * unreadable value means the member does not receive notices.
+     */
+    public boolean isReceiveNotice() {
+        return parseFlag(is_receive_notice);
+    }
+
+    /**
      * Returns the flag as it was loaded with the row. Setting it changes nothing on disk until the
      * row is updated through ORMLite.
      */
@@ -238,4 +294,38 @@
     public void setLogin_state(boolean login_state) {
         this.login_state = login_state;
     }
+
+    /**
+     * Parses trimmed text as a decimal number, returning null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Interprets a stored flag: "true" or "yes" in any case, or a nonzero number, is true;
+     * everything else, including null and blank text, is false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        BigDecimal number = parseDecimal(trimmed);
+        return number != null && number.signum() != 0;
+    }
 }
